On the common job requirements screen, the native province field (籍贯) only works if the user waits long enough before tapping it. Tapping it while the provinces are still loading crashes the screen. If the province list comes back empty, the field opens a picker with nothing in it, and not even 不限 can be chosen.

Tapping the field should always be safe. An early tap should open the picker once the provinces arrive, unless the user has moved on by then. When no provinces are available, 不限 should still be selectable, and tapping again should retry loading.

The native province field differs from the other four fields in one way: its picker is built inside a coroutine. initBinding launches on lifecycleScope, calls mCityUtil.getProvinceList(), and only after that call returns does it assign mJiGuanPicker. The property is declared lateinit, and the click listener for tvJiGuan simply calls mJiGuanPicker.show(). Nothing connects the moment of the tap to the moment of the assignment.

That gives the first failure. If getProvinceList suspends, initBinding carries on, registers the click listeners and returns, and the form is usable while mJiGuanPicker is still unassigned. A tap in that window reads an uninitialised lateinit property, so Kotlin throws UninitializedPropertyAccessException on the main thread and the screen goes down. How wide the window is depends on what getProvinceList does, which is probably a read from storage or the network. Even a short window is reachable by a quick user or a slow device.

The second failure sits in the same block. When provinceList is null or empty, the picker is created but setDataSource is never called, because that call lives inside the isNullOrEmpty check. A later tap therefore shows a picker that was given no entries. The item listener has the same check around its whole body, so any position it received would be ignored too. The user cannot choose 不限, although 不限 needs no province data at all. The load also runs only once, so the field stays useless until the screen is reopened.

The smallest repair would be to test ::mJiGuanPicker.isInitialized in the click listener and ignore the tap otherwise. That removes the crash but leaves a field that silently does nothing, which looks broken in a different way. It also does nothing for the empty list. I prefer that a tap always leads to a picker, either at once or as soon as the names are there.

Another option is to build the picker eagerly with only 不限 and swap its data source when the provinces arrive. Then an early tap would open a list with one entry, and the data could change underneath an open picker. I don't want to rely on how TextPicker handles a second setDataSource call, least of all while it is showing. Building a picker only when its entries are known keeps to the way this code already uses the class: one title, one data source and one listener per instance.

So mJiGuanPicker becomes a nullable property, where null means that no province list has been loaded yet. The loading moves out of initBinding into loadProvinces, which initBinding still calls so that the names are normally ready before the first tap. The click listener goes through openJiGuanPicker. If the picker exists, it is shown directly. If not, mOpenJiGuanWhenLoaded is set and loadProvinces is called.

loadProvinces has to tolerate being called while a load is running, because an early tap does exactly that. I keep the Job returned by launch in mProvinceJob and return early while it is active. Several impatient taps therefore share one load and set the same flag, and the picker opens once. When the job has finished without provinces, it is no longer active, so the next tap starts a fresh call to getProvinceList. Whether that call can give a different answer the second time depends on CityUtil and still has to be checked, but asking again costs little.

For the empty case, nameList starts with 不限 and the province names are added only if there are any. The picker is built from whatever nameList holds, but it is stored in mJiGuanPicker only when nameList.size is greater than 1. A picker that offers only 不限 is thus used for the tap that asked for it and then forgotten, which is what makes the next tap try again. The check around the listener body goes away, since position 0 is now valid without provinces and a higher position can only come from a list that has them.

Take a user who taps the field before a list of 北京 and 上海 has arrived. With the present lines, show() is called on the unassigned property and the exception is thrown. With the new lines, mJiGuanPicker is null, the flag becomes true, and loadProvinces returns because the first job is still active. When that job resumes, nameList is 不限, 北京, 上海, its size is 3, the picker is stored and then shown. Picking position 2 writes 上海 into nativePlaceProvince and shows 上海 in the form, and position 0 writes "-1" and shows 不限. Those are the values the present listener writes for the same positions, so the returned entity keeps its format.

Now take an empty list. Today the picker opens without a data source, and nativePlaceProvince cannot change. Afterwards, a tap that follows the finished load sets the flag and starts a second load. If that is empty as well, nameList has size 1, and a picker with the single entry 不限 opens. Choosing it stores "-1". mJiGuanPicker is still null, so the tap after that loads once more.

Opening a picker later than the tap brings a problem of its own: the user may have done something else in the meantime. If they tap the province field and then the age field, the province picker must not appear on top of the age picker. The other four click listeners therefore clear mOpenJiGuanWhenLoaded before they show their own picker, so the most recently tapped field wins. If they press tvAction instead, finish() has been called and the load may complete before the activity is destroyed, so the picker is shown only when isFinishing is false. Once the activity is destroyed, lifecycleScope cancels the job and nothing more happens.

The order of execution needs care in one more place. lifecycleScope may run the body of launch immediately, so a getProvinceList that returns without suspending finishes the whole job before mProvinceJob is assigned. That is harmless, because the assigned job is then already completed and isActive is false. The flag is reset at the end of every load, whether or not a picker was shown, so an old request cannot leak into a later load. An exception from getProvinceList still leaves the coroutine exactly as it does now, because I add no handling for it.

Two comments would become untrue and have to follow the code. The file header says that initBinding builds one picker per field, and the comment above the picker properties says that all of them are built there. Both need to name the province picker as the exception. The notes on the index order and on storing the province by name still hold and move along with the code.

A test should use a CityUtil whose getProvinceList can be held back. Tapping tvJiGuan before it is released must not throw, and releasing it must show exactly one picker, even after two taps. With an empty result, the tests should check that position 0 stores "-1" and that another tap calls getProvinceList again. A further case should tap the province field and then the gender field before the release, and expect that no province picker appears. The last case worth pinning is a loaded list, where repeated taps must reuse the stored picker without another load.

@@ -2,7 +2,8 @@
  * Lets the user set a job position's common requirements (gender, native province, age, height and
  * weight) on a JobPositionEntity, then hands the entity back to the caller. The entity comes from
  * the "job" intent extra, or a new one is made if that extra is absent, and setupData turns its
- * stored codes into form text. initBinding builds one picker per field. Each pick updates the
+ * stored codes into form text. initBinding builds one picker per field, except the native province
+ * picker, which is built once the province names are loaded. Each pick updates the
  * shown text and writes the matching code or bounds into the same shared entity. The action button
  * returns that entity under "job" with RESULT_OK and closes the screen.
  */
@@ -22,6 +23,7 @@
 import com.pelririo.jszhipin.app.PositionNormalDataConfig.AGE_END
 import com.pelririo.jszhipin.app.PositionNormalDataConfig.AGE_START
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -69,13 +71,19 @@
     }
 
     /**
-     * Built in initBinding and opened by the matching form field's click listener.
+     * Built in initBinding and opened by the matching form field's click listener. mJiGuanPicker is
+     * the exception: it stays null until loadProvinces has the province names.
      */
     private lateinit var mSexPicker: TextPicker
-    private lateinit var mJiGuanPicker: TextPicker
+    private var mJiGuanPicker: TextPicker? = null
     private lateinit var mAgePicker: RangePicker
     private lateinit var mHeightPicker: RangePicker
     private lateinit var mWeightPicker: RangePicker
+
+    // The latest province load, kept so that taps during a load do not start another one.
+    private var mProvinceJob: Job? = null
+    // True while a tap on the province field waits for the load. Tapping another field clears it.
+    private var mOpenJiGuanWhenLoaded = false
 
     override fun initBinding() {
         super.initBinding()
@@ -94,37 +102,8 @@
                 }
             }
         }
-        // Provinces load in a coroutine, so this picker and its data source are set up only after
-        // getProvinceList returns.
-        lifecycleScope.launch {
-            val provinceList = mCityUtil.getProvinceList()
-            // Index 0 is the 不限 entry, and province names follow from index 1. A picked position
-            // therefore lines up directly with nameList.
-            val nameList = mutableListOf("不限")
-            mJiGuanPicker = TextPicker(this@CreateJobCommonActivity).also {
-                it.setTitle("请选择籍贯")
-                it.setOnItemPickedListener { pos ->
-                    if (!provinceList.isNullOrEmpty()) {
-                        mBinding.tvJiGuan.setFormValue(
-                            if (pos == 0) {
-                                mCurrentJobEntity.nativePlaceProvince = "-1"
-                                "不限"
-                            } else {
-                                // The province is stored by name, not by code, which is why
-                                // setupData can show nativePlaceProvince as it is.
-                                mCurrentJobEntity.nativePlaceProvince = nameList[pos]
-                                nameList[pos]
-                            }
-                        )
-                    }
-                }
-            }
-            // Province names are appended only here. Until this runs, nameList holds just 不限.
-            if (!provinceList.isNullOrEmpty()) {
-                nameList.addAll(provinceList.map { it.name })
-                mJiGuanPicker.setDataSource(nameList)
-            }
-        }
+        // Started early so that the province picker is normally ready before the first tap.
+        loadProvinces()
 
         val ageList = mutableListOf<String>()
         ageList.add("不限")
@@ -202,11 +181,11 @@
             }
         }
 
-        mBinding.tvGender.setOnFromClickListener { mSexPicker.show() }
-        mBinding.tvJiGuan.setOnFromClickListener { mJiGuanPicker.show() }
-        mBinding.tvAge.setOnFromClickListener { mAgePicker.show() }
-        mBinding.tvHeight.setOnFromClickListener { mHeightPicker.show() }
-        mBinding.tvWeight.setOnFromClickListener { mWeightPicker.show() }
+        mBinding.tvGender.setOnFromClickListener { mOpenJiGuanWhenLoaded = false; mSexPicker.show() }
+        mBinding.tvJiGuan.setOnFromClickListener { openJiGuanPicker() }
+        mBinding.tvAge.setOnFromClickListener { mOpenJiGuanWhenLoaded = false; mAgePicker.show() }
+        mBinding.tvHeight.setOnFromClickListener { mOpenJiGuanWhenLoaded = false; mHeightPicker.show() }
+        mBinding.tvWeight.setOnFromClickListener { mOpenJiGuanWhenLoaded = false; mWeightPicker.show() }
         // Returns the entity with all picks applied. Leaving the screen without this button sends
         // no "job" result.
         mBinding.tvAction.onClick {
@@ -216,4 +195,56 @@
             finish()
         }
     }
+
+    /**
+     * Opens the province picker. Without loaded provinces the tap is remembered, and loadProvinces
+     * opens the picker when it is done.
+     */
+    private fun openJiGuanPicker() {
+        val picker = mJiGuanPicker
+        if (picker != null) {
+            picker.show()
+        } else {
+            mOpenJiGuanWhenLoaded = true
+            loadProvinces()
+        }
+    }
+
+    private fun loadProvinces() {
+        if (mProvinceJob?.isActive == true) return
+        mProvinceJob = lifecycleScope.launch {
+            val provinceList = mCityUtil.getProvinceList()
+            // Index 0 is the 不限 entry, and province names follow from index 1. A picked position
+            // therefore lines up directly with nameList.
+            val nameList = mutableListOf("不限")
+            if (!provinceList.isNullOrEmpty()) {
+                nameList.addAll(provinceList.map { it.name })
+            }
+            val picker = TextPicker(this@CreateJobCommonActivity).also {
+                it.setTitle("请选择籍贯")
+                it.setDataSource(nameList)
+                it.setOnItemPickedListener { pos ->
+                    mBinding.tvJiGuan.setFormValue(
+                        if (pos == 0) {
+                            mCurrentJobEntity.nativePlaceProvince = "-1"
+                            "不限"
+                        } else {
+                            // The province is stored by name, not by code, which is why
+                            // setupData can show nativePlaceProvince as it is.
+                            mCurrentJobEntity.nativePlaceProvince = nameList[pos]
+                            nameList[pos]
+                        }
+                    )
+                }
+            }
+            // A picker with only 不限 is not kept, so the next tap loads the provinces again.
+            if (nameList.size > 1) {
+                mJiGuanPicker = picker
+            }
+            if (mOpenJiGuanWhenLoaded && !isFinishing) {
+                picker.show()
+            }
+            mOpenJiGuanWhenLoaded = false
+        }
+    }
 }
